Prices of a thousand or more can arrive from the server with thousands separators, such as "1,299.00". The goods entry hands that text on as it is, and the goods list, which parses both prices as floats, fails with a NumberFormatException. The old and new price read from an entry should be parseable in that case, with every other price text returned as it is today.

The entry is filled by Gson with plain text, and getOldPrice and getNewPrice return their fields untouched. TemaiAdapter passes both results straight to Float.valueOf, which accepts "99.50" but not a comma. An old price of "1,299.00" therefore comes out of getOldPrice as "1,299.00" and the conversion throws NumberFormatException. Whether the server groups every large price I cannot say from here, but grouping is a common default when a backend formats money with two decimals, and nothing in this class protects the parsing caller from it.

I want the correction in the two getters. Gson matches keys to fields, so cleaning the value in the setters would probably never touch a parsed response. Changing the fields to a numeric type would break callers that take the prices as text, since the adapter also puts both of them into text views. Fixing the adapter alone would leave any other reader of these prices with the same trap. With the getters doing it, the fields still hold what the server sent and the return type stays String.

Removing every comma blindly would be worse than the present failure. A text like "12,50" might mean twelve and a half, and stripping it would silently give "1250". So I only accept a complete grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then optionally a point and decimals. Under that rule "1,299.00" becomes "1299.00" and "1,234,567" becomes "1234567", while "99.50" and "12,50" come back as they are, the latter still failing loudly when parsed. A text such as "12,500" is read as twelve thousand five hundred, which is the natural reading alongside a decimal point. A null price must stay null, because matching on it inside the getter would introduce a new exception.

One effect is noticeable to callers: a grouped price is now returned without its commas, so the text view would show "1299.00" and not "1,299.00". I accept that, because the same getter serves both display and arithmetic, and a plain number is what ungrouped prices already look like. The class comment says that getters return values unchanged, which stops being true for the prices, so it has to say so. toString should keep printing the stored text, since the raw value is the useful one in the adapter's log line.

A test should build an entry from JSON with Gson, not through the setters, and check both getters, because each needs the same treatment. It should pin "1,299.00" to "1299.00", a price with two separators, an ungrouped price, "12,50" left alone, and null for a missing key. Checking that toString still contains "1,299.00" would fix the distinction between the stored and the returned text.

@@ -2,8 +2,9 @@
  * One goods entry from a goods list response, which Gson fills by matching snake_case JSON keys to
  * fields through SerializedName. Unlike the goods classes for the follow list and group goods,
  * isFollow is a String here, so all twelve fields are text and callers compare is_follow as text
- * rather than as a number. Getters and setters store and return values unchanged, and toString
- * prints every field.
+ * rather than as a number. Setters store values unchanged, and getters return them unchanged
+ * except for the two prices, which lose any thousands separators. toString prints every field
+ * as stored.
  */
 package model.getGoodsListInfo;
 
@@ -159,10 +160,10 @@
     }
 
     /**
-     * @return The oldPrice
+     * @return The oldPrice, without thousands separators so that it can be parsed
      */
     public String getOldPrice() {
-        return oldPrice;
+        return withoutGrouping(oldPrice);
     }
 
     /**
@@ -173,10 +174,21 @@
     }
 
     /**
-     * @return The newPrice
+     * @return The newPrice, without thousands separators so that it can be parsed
      */
     public String getNewPrice() {
-        return newPrice;
+        return withoutGrouping(newPrice);
+    }
+
+    /**
+     * Drops the commas from a price grouped in thousands, such as "1,299.00". Any other text is
+     * returned as it is, including null and a comma that may be a decimal one, as in "12,50".
+     */
+    private static String withoutGrouping(String price) {
+        if (price != null && price.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return price.replace(",", "");
+        }
+        return price;
     }
 
     /**
